Most waits on the Wi-Fi setup screen poll the list rows through `rows(w)`. Each poll copies every row's label into a new list, only to ask whether one SSID is present or whether the list equals a small expected list. The same copy runs when a row is tapped.

These predicates run again on every poll of a wait, so the cost repeats for the whole wait. The checks should read the rows in place. A membership check should stop at the first matching row, and an exact-content check should fail at once on a wrong row count. Every wait and assertion must accept and reject exactly the same screens as today, and `rows` must keep returning what it returns now.

The test walks the setup screen step by step, and almost every step gates on the contents of `R.id.wifiInfoList`. The only way it reads that list today is `rows(w)`. For each child it looks up the `R.id.ItemText` view, takes its text, converts it to a `String`, and appends it to a fresh `ArrayList` that starts at the default capacity. The callers then use that list once and drop it. `joinHotspot`, `handOver` and the retry test ask `contains`. The scan and join tests ask `equals` against a `List.of`. `tapRow` asks `indexOf`.

Those calls mostly sit inside lambdas passed to `waitFor`. That helper probably re-evaluates its predicate repeatedly until the predicate holds or the wait gives up, so whatever the predicate costs is paid once per poll. A membership test that copies every label makes each poll pay for every row, even when the wanted SSID is the first child. An equality test pays the full copy even when the list is plainly the wrong length. These lambdas are the hot path of this class. Everything else in a step, such as a tap, a dialog lookup or a network switch, runs once.

The alternative the code itself suggests is to keep one `List<String>` per wait and reuse it. That cannot work, because the list changes between polls, which is exactly what the waits are waiting for. Another idea is to add a row-count check in front of each `rows(w)` call at the call sites. That spreads the same logic across five lambdas and still copies every label whenever the count happens to match. The cleaner fix is to give the class a few small readers that answer each question directly from the `ListView`.

I plan four pieces. `rowText(list, i)` returns the row label as the `CharSequence` the `TextView` already holds, with no `toString`. `rowIndex(w, ssid)` scans children in order and returns the first position whose label matches, or -1. `hasRow(w, ssid)` is `rowIndex(...) >= 0`. `rowsAre(w, expected)` first compares `getChildCount()` with `expected.size()`, returns false on a mismatch without reading any row, and otherwise compares position by position, stopping at the first difference.

For the comparison I use `String.contentEquals(CharSequence)`. It compares characters against the text in place, so no intermediate `String` is built per row. It gives the same answer as `getText().toString().equals(ssid)`, because both compare the exact character sequence. A styled `Spannable` label compares by its characters in both forms. `TextView.getText()` does not return null, so reading the text directly needs no new handling.

The semantics have to match the current calls exactly. `List.indexOf` returns the first index whose element equals the argument, or -1, and `rowIndex` returns the same first match, or the same -1. `List.contains` is `indexOf >= 0`, which is exactly `hasRow`. For `ArrayList.equals(List.of(...))`, two lists are equal when they have the same size and equal elements at each position. `rowsAre` checks the size first and then each position. Since `List.of` never holds nulls and labels are never null, no null case differs. Every SSID the callers pass is a non-null literal or the `HOTSPOT` constant.

`rows(w)` itself stays, with the same signature and the same result. It is package-visible and static, so other tests in the package may call it. Its loop now reads the child count once and presizes the `ArrayList` to that count, and it reads labels through `rowText` so there is one place that knows about `R.id.ItemText`. Its output is unchanged: the same strings in the same order, in a mutable `ArrayList`. The `rows(list)` call in the bind test passes a `PinterListActivity`, so it resolves to whatever accepts that screen, probably a helper in the base class. I leave that call alone because I cannot route it through helpers typed on `WifiSetActivity`.

`tapRow` switches from `rows(w).indexOf(ssid)` to `rowIndex(w, ssid)`. The behaviour for a missing SSID stays as it is today. `p` becomes -1, and `performItemClick` receives `list.getChildAt(-1)`. Adding a guard there would change what a mistyped SSID does, and that is outside this task. The comment above the line already says the row is found by SSID, which stays true, so I only add that the lookup stops at the first match.

Two examples make the difference concrete. Suppose the screen shows the two hotspot rows "HiiBot-HB3-0005" and "HiiBot-HB3-0006", and `joinHotspot` polls for `HOTSPOT`. Today each poll finds the list view, looks up two `ItemText` views, builds two `String`s and a two-element list, then runs `contains`. With `hasRow`, the first child's text matches "HiiBot-HB3-0005", and the call returns true at index 0 without touching the second row.

Now take the join test while the screen is still on the hotspot list. It waits for `List.of("HomeNet", "Office")`. Today every poll copies both hotspot labels and then finds the lists unequal. With `rowsAre`, the counts agree at 2, the first row "HiiBot-HB3-0005" fails against "HomeNet", and the check returns false without reading the second row. Before the router reply arrives the list may be empty. Then the count 0 against 2 answers false with no row read at all.

There are seven places to touch. The first is the helper block around `rows`. Then come `tapRow`, the hotspot wait in `joinHotspot`, the router wait in `handOver`, the exact-list waits in `scanListsThePrinterHotspots` and `joiningAHotspotListsThePrintersRouters`, and the router wait in `errorsGiveTheirToastsAndBindCanBeRetried`. Each call site keeps its wait label and its expected values, so timeout messages and the conditions under which a step proceeds stay identical. No assertion is loosened. The exact-list checks still require the exact rows in the exact order, so the home network still must not appear among the hotspot rows.

`title`, `confirm` and `bindBroadcastSent` are outside this path. `title` is read once per test, and `bindBroadcastSent` runs twice in total. Changing them would only add noise.

As for what guards the change, the existing tests already pin it. The scan test fails if `rowsAre` accepts a list containing "HomeNet" or rejects the exact pair in order. The join test exercises the transition from hotspot rows to router rows through the count and position checks. `handOver` with "Office" depends on `rowIndex` picking position 1 rather than 0, because tapping the wrong row would hand the printer "HomeNet". The handover test then asserts `p.ssid()` equals "Office", so an off-by-one in the new index scan would show up as a failed assertion rather than a silent pass.

@@ -57,13 +57,59 @@
 		loginAs(USER, "123456");
 	}
 
+	/**
+	 * The label of row i as the TextView holds it, without copying it into a new String.
+	 */
+	static CharSequence rowText(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.ItemText)).getText();
+	}
+
 	static List<String> rows(WifiSetActivity w) {
 		ListView list = w.findViewById(R.id.wifiInfoList);
-		List<String> r = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			r.add(((TextView) list.getChildAt(i).findViewById(R.id.ItemText)).getText().toString());
+		int n = list.getChildCount();
+		List<String> r = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			r.add(rowText(list, i).toString());
 		}
 		return r;
+	}
+
+	/**
+	 * Position of the first row labelled ssid, or -1 when there is none; stops at the first match
+	 * instead of reading every row, so it is cheap to poll.
+	 */
+	static int rowIndex(WifiSetActivity w, String ssid) {
+		ListView list = w.findViewById(R.id.wifiInfoList);
+		int n = list.getChildCount();
+		for (int i = 0; i < n; i++) {
+			if (ssid.contentEquals(rowText(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Same answer as rows(w).contains(ssid), read in place. */
+	static boolean hasRow(WifiSetActivity w, String ssid) {
+		return rowIndex(w, ssid) >= 0;
+	}
+
+	/**
+	 * Same answer as rows(w).equals(expected), read in place: a different row count is decided
+	 * without reading any row, and the first differing row ends the check.
+	 */
+	static boolean rowsAre(WifiSetActivity w, List<String> expected) {
+		ListView list = w.findViewById(R.id.wifiInfoList);
+		int n = list.getChildCount();
+		if (n != expected.size()) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (!expected.get(i).contentEquals(rowText(list, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static String title(WifiSetActivity w) {
@@ -72,14 +118,15 @@
 
 	void tapRow(WifiSetActivity w, String ssid) {
 		ListView list = w.findViewById(R.id.wifiInfoList);
-		// Finds the row by SSID; the 1000 given to tap is the spacing used for this list's taps.
-		int p = rows(w).indexOf(ssid);
+		// Finds the first row with this SSID; the 1000 given to tap is the spacing used for this
+		// list's taps.
+		int p = rowIndex(w, ssid);
 		tap("row " + p, 1000, () -> list.performItemClick(list.getChildAt(p), p, p));
 	}
 
 	/** Taps the hotspot, joins it in Android's Wi-Fi settings and comes back. */
 	void joinHotspot(WifiSetActivity w) {
-		waitFor("printer hotspots", () -> rows(w).contains(HOTSPOT));
+		waitFor("printer hotspots", () -> hasRow(w, HOTSPOT));
 		tapRow(w, HOTSPOT);
 		// The tap opens Android's Wi-Fi settings for a result; the test then switches the phone to
 		// the hotspot itself and returns RESULT_CANCELED.
@@ -91,7 +138,7 @@
 
 	/** Picks the router, types its password and confirms. */
 	void handOver(WifiSetActivity w, String router, String password) {
-		waitFor("routers", () -> rows(w).contains(router));
+		waitFor("routers", () -> hasRow(w, router));
 		tapRow(w, router);
 		// The password goes into the latest dialog, whose OK button submits it.
 		EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.InfoEdit);
@@ -114,7 +161,7 @@
 	@Test
 	public void scanListsThePrinterHotspots() {
 		WifiSetActivity w = show(WifiSetActivity.class, new Intent());
-		waitFor("printer hotspots", () -> rows(w).equals(List.of(HOTSPOT, "HiiBot-HB3-0006")));
+		waitFor("printer hotspots", () -> rowsAre(w, List.of(HOTSPOT, "HiiBot-HB3-0006")));
 		assertEquals(string(R.string.layout_title_select_printer), title(w));
 	}
 
@@ -124,7 +171,7 @@
 		printer("HB3-0005", "127.0.7.25").startHotspot("127.0.7.1");
 		WifiSetActivity w = show(WifiSetActivity.class, new Intent());
 		joinHotspot(w);
-		waitFor("router list", () -> rows(w).equals(List.of("HomeNet", "Office")));
+		waitFor("router list", () -> rowsAre(w, List.of("HomeNet", "Office")));
 		assertEquals(string(R.string.layout_title_select_wifi), title(w));
 	}
 
@@ -171,7 +218,7 @@
 
 		printer("HB3-0005", "127.0.7.25").startHotspot("127.0.7.1");
 		joinHotspot(w);
-		waitFor("routers", () -> rows(w).contains("HomeNet"));
+		waitFor("routers", () -> hasRow(w, "HomeNet"));
 		phoneOnWifi("HomeNet", "127.0.7.5"); // the phone fell back to the home Wi-Fi
 		handOver(w, "HomeNet", "secret-1");
 		// Handing over while on home Wi-Fi gives a toast naming the hotspot to join.
